The signing step forwards any reply it gets, even HTTP error replies. When the signing server answers 4xx or 5xx with an error page or error JSON, that text goes to the pre-pay call as if it were a signed body. Only successful signing replies should continue the flow. For the WeChat path, a rejected reply should be reported with its status code.

Both `requestSign` and `requestWxApi` treat every `onResponse` as a usable signing result. OkHttp calls `onResponse` for any HTTP reply that arrives, including 401, 404 and 500. It only calls `onFailure` for transport problems. The code checks only that `response.body()` is non-null and that the body text is not empty. After that it hands the body, plus the formatted request and response headers, to `requestPrePay`. So an error reply is passed on to `ShopRepository.prePay` as if it were signed payload. For example, a 500 whose body is "Internal Server Error" makes `requestSign` call `requestPrePay(formattedRequestHeaders, formattedResponseHeaders, "Internal Server Error", orderNo)`. The pre-pay backend then gets garbage, and whatever it answers is what the user sees. With a 404 and an empty body, `requestWxApi` reports "TextUtils.isEmpty(jsonStr)", which hides the real cause.

The fix is to test `response.isSuccessful()` at the top of each `try` block, before the body is touched. I considered folding the status into the existing `if (response.body() != null)` condition. That would route non-2xx replies into the `requestWxApi` else-branch that reports "response.body()==null", which is a misleading message. A separate early check keeps the existing branches and their messages exactly as they are for 2xx replies. It also lets the rejected case carry its own report text.

On a non-success reply, the body is never read. Because `string()` is what currently releases the response, I close the response explicitly before returning so the connection is not leaked. In `requestWxApi` the early exit posts to `CrashReport` with the same "PrePayPresenter.requestWxApi.onResponse:%s" format as its siblings, carrying "response.code()=" plus the code. `code()` can still be read after `close()`, since it does not depend on the body. In `requestSign` I keep the file's stated behaviour that this path drops failures silently: it just closes and returns. Adding reporting or a view callback there is a separate decision. The `return` sits inside the `try`, so the surrounding catch blocks are unaffected.

Under the new lines, a 500 with an error body on the sign path no longer reaches `requestPrePay` at all. The same reply on the WeChat path posts "PrePayPresenter.requestWxApi.onResponse:response.code()=500" and stops. A 200 with a JSON body behaves exactly as today on both paths. A 200 with an empty body still ends silently on the sign path and still reports "TextUtils.isEmpty(jsonStr)" on the WeChat path. Callers such as `PaymentAction` keep calling `requestSign` and `requestWxApi` with the same arguments, and their signatures do not change.

A test should use a mock server that returns a non-2xx status with a non-empty body. It should confirm that `requestPrePay` is not invoked for either method, and that the WeChat path reports the status code. Redirect-free 2xx replies (200, 201) should still go through to `requestPrePay` unchanged.

@@ -43,6 +43,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply carries an error page or error JSON, not a signed body,
+                        // so it must not be forwarded to requestPrePay. The body is never read
+                        // here, so the response is closed explicitly to release the connection.
+                        response.close();
+                        return;
+                    }
                     if (response.body() != null) {
                         // OkHttp's body string() consumes the stream, so the body is read once
                         // into jsonStr. An empty body ends the flow: nothing is sent and the view
@@ -109,6 +116,14 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply is not a signature: report its status code and stop
+                        // instead of sending the error body on to requestPrePay. The body is
+                        // never read here, so the response is closed explicitly.
+                        response.close();
+                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.code()=" + response.code())));
+                        return;
+                    }
                     if (response.body() != null) {
                         // This jsonStr and requestHeaderVal are new locals holding the response
                         // body and the sent request's headers. They hide the method parameters of
